The code that turns a memo into minimap overlays repeats its text handling in several places. Each memo kind has its own check for blank text and its own fallback to a label overlay, and the steps that put a label onto a polygon are written out twice. The output must stay exactly the same: the same overlays, in the same order, with the same labels. The text rules should live in one place so the kinds cannot drift apart.

Today `build` computes `hasText` once and then repeats the decision about text in every branch. The REGION branch sets the label and text properties on its polygon when there are at least 3 rounded points. Otherwise it adds a `labelOverlay`. The LINE branch adds its loop polygon and then, if there is text, a `labelOverlay`. The default branch only adds a `labelOverlay` when there is text. That makes three copies of `if (hasText) result.add(labelOverlay(...))`. The pair `setLabel(label(memo.text()))` / `setTextProperties(textProperties(memo))` appears both in REGION and at the end of `labelOverlay`. Any change to how a label is styled, or to when a kind falls back to a separate label, has to be made in each copy.

The branches really differ in only one thing: which outline polygon, if any, they draw. So I let the switch decide only two things. One is the outline, which stays null when there are too few points or the kind draws no shape. The other is whether that outline carries the text, which is true only for a REGION that produced a polygon. After the switch, the outline is added if there is one. Then a single text step either attaches the label to the outline or adds a `labelOverlay`. A small `attachLabel` helper holds the two setter calls, and `labelOverlay` uses it too, so the label styling exists once.

I considered a switch expression that yields the polygon. The REGION case would still need to report that its polygon carries the label, and testing `memo.kind()` against REGION outside the switch would need the enum type imported by name. A plain switch statement that sets two locals avoids both problems and keeps the existing case labels.

The order of the result has to stay the same, because `sync` shows the overlays in list order. A region with 3 or more points still gives one overlay, the filled polygon, now labelled after it is added rather than before. It is the same object, so this makes no difference. A region with 2 points and text "a" still gives one overlay, an invisible one-block label square. A line whose loop has at least 3 points and has text "note" still gives the loop polygon first and the label square second. The same line with blank text gives only the loop. A memo of another kind with blank text still gives an empty list, and `sync` stores that as an empty entry just as before. `labelOnOutline` can only be true when `outline` is non-null, so `attachLabel` is never called with null.

A test should run `build` (through `sync`) for each kind, with and without text, and with point counts on both sides of the 3-point threshold. It should check the number of overlays, their order, and which one carries the label. It should also check that the label text is still newline-collapsed, for example "a\nb\n" becoming "a b".

@@ -147,22 +147,16 @@
 
 	private List<PolygonOverlay> build(Memo memo, ResourceKey<Level> dim, int order) {
 		List<PolygonOverlay> result = new ArrayList<>();
-		boolean hasText = !memo.text().isBlank();
+		PolygonOverlay outline = null;
+		// Only a region's own polygon carries its text. A line's text, and the text of a region
+		// with fewer than 3 rounded points, goes on a separate label overlay.
+		boolean labelOnOutline = false;
 		switch (memo.kind()) {
 			case REGION -> {
 				List<int[]> blocks = BlockPoints.round(memo.points(), true);
-				// A region with fewer than 3 rounded points draws no polygon; its text falls back
-				// to a label, as a line's does.
 				if (blocks.size() >= 3) {
-					ShapeProperties shape = shape(memo, memo.fillOpacity());
-					PolygonOverlay overlay = polygon(dim, shape, blocks, order);
-					if (hasText) {
-						overlay.setLabel(label(memo.text()));
-						overlay.setTextProperties(textProperties(memo));
-					}
-					result.add(overlay);
-				} else if (hasText) {
-					result.add(labelOverlay(memo, dim, order));
+					outline = polygon(dim, shape(memo, memo.fillOpacity()), blocks, order);
+					labelOnOutline = true;
 				}
 			}
 			case LINE -> {
@@ -171,16 +165,21 @@
 				// opacity 0, so only the stroke shows; fewer than 3 loop points draws no shape.
 				List<int[]> loop = BlockPoints.outAndBack(blocks);
 				if (loop.size() >= 3) {
-					result.add(polygon(dim, shape(memo, 0.0f), loop, order));
-				}
-				if (hasText) {
-					result.add(labelOverlay(memo, dim, order));
+					outline = polygon(dim, shape(memo, 0.0f), loop, order);
 				}
 			}
 			default -> {
-				if (hasText) {
-					result.add(labelOverlay(memo, dim, order));
-				}
+				// Other kinds draw no shape, only the label below.
+			}
+		}
+		if (outline != null) {
+			result.add(outline);
+		}
+		if (!memo.text().isBlank()) {
+			if (labelOnOutline) {
+				attachLabel(outline, memo);
+			} else {
+				result.add(labelOverlay(memo, dim, order));
 			}
 		}
 		return result;
@@ -213,9 +212,14 @@
 		List<int[]> square = List.of(new int[] { x, z }, new int[] { x + 1, z }, new int[] { x + 1, z + 1 }, new int[] { x, z + 1 });
 		ShapeProperties invisible = new ShapeProperties().setStrokeOpacity(0.0f).setFillOpacity(0.0f).setStrokeWidth(0.0f);
 		PolygonOverlay overlay = polygon(dim, invisible, square, order);
+		attachLabel(overlay, memo);
+		return overlay;
+	}
+
+	/** メモのテキストを1行のラベルとしてオーバーレイに載せる。 */
+	private static void attachLabel(PolygonOverlay overlay, Memo memo) {
 		overlay.setLabel(label(memo.text()));
 		overlay.setTextProperties(textProperties(memo));
-		return overlay;
 	}
 
 	private static PolygonOverlay polygon(ResourceKey<Level> dim, ShapeProperties shape, List<int[]> blocks, int order) {
